In RequestDeliveryInfo, the rule that the SelectTable and PostponedOrders menus accept only a new order is written out separately for each screen, and each one also repeats an unchecked cast to get the order type. Nothing keeps these copies in step. State the rule and the order type lookup once, so the two screens cannot drift apart. Behaviour must stay exactly as it is.

The transitions for SelectTable and PostponedOrders do the same job on different state types. Each predicate tests whether orderDescription is OrderDescription.NonExisting, and each transform then casts the same field to the same type inside a long state.copy call to pull out newOrderType. So the type test and the cast each stand twice, and the cast in a transform is only safe because of a test in another method. Only the SelectTable copy carries comments saying so; the PostponedOrders one relies on the reader having seen them.

The test and the cast depend only on the action's own orderDescription, not on the state, so they belong on the action. I add two private properties there, isNewOrder and newOrderType, and the inner transitions read them directly. A shared generic base transition would remove more text, but the two screens have distinct state and dialog types, each with its own copy call, and the @Edge classes probably need to stay as concrete transitions for the library's tooling. A single nullable order type is also tempting, but then each transform has to decide what to do with null, which either duplicates handling again or changes the exception thrown when transform is called without its predicate. Keeping the plain cast leaves that a ClassCastException.

newOrderType must be computed on access. OrderSelectionFeature builds this action with Existing as well as NonExisting, so an initialised newOrderType would run the cast during construction and throw for every Existing action, before any transition is considered. With a getter the cast runs only when a transform asks for it. Being declared in the class body, the properties also stay out of the data class's generated equals, copy and toString; that matters because the transition callbacks use action.toString(). The constructor is untouched, so both call sites compile as they do today.

Take NonExisting(newOrderType = T) for some order type T. Today both predicates return true and each transform opens its screen's DeliveryInfo dialog with T; afterwards isNewOrder is true, newOrderType yields T, and the same dialogs are built. Take Existing(isInfoEdition = true). Today both predicates return false, and they still do, because isNewOrder is the same type test. Calling either transform directly with that value throws ClassCastException now and still throws it, only from the getter.

The comment in the SelectTable transform describes a cast that no longer stands there, so the warning moves to newOrderType, where it covers both screens, and the transform keeps a short reminder that the predicate comes first. A test should pin down, for both screens, that a NonExisting description is accepted and its type reaches the dialog, and that an Existing one is refused. It should also construct the action with Existing and check that this does not throw, since that is the one mistake this arrangement newly makes possible.

@@ -15,6 +15,21 @@
 data class RequestDeliveryInfo(
     private val orderDescription: OrderDescription,
 ) : OrderSelectionFSMAction() {
+
+    /**
+     * True when the action describes a new order, the only kind that the SelectTable and
+     * PostponedOrders screens accept.
+     */
+    private val isNewOrder: Boolean
+        get() = orderDescription is OrderDescription.NonExisting
+
+    /**
+     * Type of the new order. Read it only where isNewOrder holds: for an Existing description the
+     * cast throws ClassCastException. It is computed on access so that an action with an Existing
+     * description can still be constructed.
+     */
+    private val newOrderType: CateringOrderType
+        get() = (orderDescription as OrderDescription.NonExisting).newOrderType
 
     /**
      * Action-side description that transform maps onto each screen's own dialog type, which is why
@@ -53,24 +68,23 @@
         override fun predicate(state: OrderMenu.SelectTable): Boolean {
             // Keeps Existing descriptions off this screen, because this screen's DeliveryInfo
             // dialog takes only a newOrderType.
-            return orderDescription is OrderDescription.NonExisting
+            return isNewOrder
         }
 
         override fun transform(state: OrderMenu.SelectTable): OrderMenu.SelectTable {
-            // The cast depends on the predicate above having accepted only NonExisting; outside
-            // that check it would throw ClassCastException.
-            return state.copy(activeDialog = OrderMenu.SelectTable.Dialog.DeliveryInfo((orderDescription as OrderDescription.NonExisting).newOrderType))
+            // Safe to read newOrderType here, because the predicate above accepts only new orders.
+            return state.copy(activeDialog = OrderMenu.SelectTable.Dialog.DeliveryInfo(newOrderType))
         }
     }
 
     @Edge(name = "RequestDeliveryInfo")
     inner class PostponedOrdersToPostponedOrders : Transition<OrderMenu.PostponedOrders, OrderMenu.PostponedOrders>() {
         override fun predicate(state: OrderMenu.PostponedOrders): Boolean {
-            return orderDescription is OrderDescription.NonExisting
+            return isNewOrder
         }
 
         override fun transform(state: OrderMenu.PostponedOrders): OrderMenu.PostponedOrders {
-            return state.copy(activeDialog = OrderMenu.PostponedOrders.Dialog.DeliveryInfo((orderDescription as OrderDescription.NonExisting).newOrderType))
+            return state.copy(activeDialog = OrderMenu.PostponedOrders.Dialog.DeliveryInfo(newOrderType))
         }
     }
 }
